The three SendEvent overloads in the AdMob base class each repeat the same steps to start an event object with the "event" and "tag" keys. Any change to the common event shape has to be made three times. The overloads should share that step while sending exactly the same JSON as today.

Every engine notification from the ad classes goes through one of the three SendEvent overloads. Each one builds a fresh JSONObject and puts "event" and then "tag" on it. The three-argument overload then adds "code", and the four-argument overload adds "type" and "amount". Each passes the string to EngineBridge.SendEvent and catches JSONException. The three-line start of the object is copied in all three places. If the common envelope ever needs a new key, someone has to remember to add it in three spots, and missing one would make some events look different from the rest.

I want a small private helper, NewEvent, that creates the object and puts "event" and "tag", declared as throwing JSONException. Each overload then calls it inside its existing try block and adds only its own keys. I thought about folding everything into one variadic method that takes key/value pairs. That loses the typed signatures the subclasses call today, and it would reshape more code than the duplication justifies. I also thought about having the shorter overloads pass a pre-filled object into a longer one. That would change the order in which keys are inserted, which I prefer not to touch even though JSON consumers normally do not care. The helper stays private, so subclasses keep calling the same three overloads.

The order of keys stays the same: "event" and "tag" are still put first, then the overload's own keys, and each overload still catches its own JSONException and prints the stack trace. For example, SendEvent("OnAdLoaded", "FULL") produces {"event":"OnAdLoaded","tag":"FULL"} both now and after the change. SendEvent("FailedToLoad", "FULL", "No fill") produces {"event":"FailedToLoad","tag":"FULL","code":"No fill"} in both versions. A reward call with type "coin" and amount 10 still yields event, tag, type and amount in that order, with the amount stored as a number.

No caller has to change. The overload names and parameter lists stay exactly as they are, so the calls from CAdMobFull and the listener built in CreateAdListener compile unchanged. A test should capture the strings passed to EngineBridge.SendEvent for each overload and compare them to the current output, including key order.

@@ -124,11 +124,16 @@
     	EMax,    	    
     }       
     
+    private JSONObject NewEvent(String event, String tag) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("event", event);
+		jsonObj.put("tag", tag);
+		return jsonObj;
+	}
+    
     protected void SendEvent(String event, String tag) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("event", event);
-			jsonObj.put("tag", tag);
+			JSONObject jsonObj = NewEvent(event, tag);
 			EngineBridge.SendEvent(jsonObj.toString());
 		}
 		catch (JSONException e) {
@@ -138,9 +143,7 @@
     
     protected void SendEvent(String event, String tag, String code) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("event", event);
-			jsonObj.put("tag", tag);
+			JSONObject jsonObj = NewEvent(event, tag);
 			jsonObj.put("code", code);
 			EngineBridge.SendEvent(jsonObj.toString());
 		}
@@ -151,9 +154,7 @@
     
     protected void SendEvent(String event, String tag, String type, int amount) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("event", event);
-			jsonObj.put("tag", tag);
+			JSONObject jsonObj = NewEvent(event, tag);
 			jsonObj.put("type", type);
 			jsonObj.put("amount", amount);
 			EngineBridge.SendEvent(jsonObj.toString());
